The account screen tests mostly follow a user who completes every step. They barely say what must happen when one holds back: pressing the WeChat or QQ login button before accepting the agreement, cancelling in either app, dismissing a confirmation in settings, or sending feedback without a picture. A regression that logs someone in, cancels an account or submits refused feedback in those cases would go unnoticed. Please cover these cases. The long settings and feedback tests should also be separated by behaviour, so a failure shows which one broke. No existing check may be lost.

The tests here prove that each account flow works when the user goes all the way through it. They say much less about the user who stops halfway. On these screens stopping halfway has to leave everything as it was, because the steps involved log a person in, log them out or cancel their account.

The login test shows the gap in its own comment. It states that before the linkLayout click every login button only toasts the agreement request, yet only visitorsLogin is clicked at that stage. The weiXinLoginBtn and qqLoginBtn clicks come after the agreement, where they are expected to fail their install checks. A LoginActivity that forgot the agreement on either of those two buttons would pass today.

I want all three buttons clicked before linkLayout, with the agreement toast expected after each one. Neither app is installed in this test, which helps: if the WeChat button ignored the agreement, the latest toast would be 未安装微信 instead of 请同意《用户协议》和《隐私协议》, and the QQ button would give itself away with 未安装QQ. For the visitor button the toast alone is weak evidence, so I also let pending work settle, then require that nobody is logged in and that the screen is still open.

This has one limit. The three expected toasts have the same text, so a button that did nothing at all would still see the previous toast. I could clear the toast history between clicks, but the app may suppress an identical toast shown again within a short time, and the test would then fail for a reason unrelated to the agreement. The failure that matters is a login going ahead, and the checks do detect that.

The WeChat and QQ tests each feed in a successful answer only. For WeChat I add a reply whose errCode is -2, the SDK's code for a user who cancels, and which carries no code. For QQ I return RESULT_CANCELED with an intent that lacks the Tencent.RESPONSE extra. Both cases then expect that UserUtils reports no login and that LoginActivity has not finished, so the user can pick another way in.

For the QQ case I pass an empty Intent rather than null. A cancelled activity can deliver no intent at all, but whether LoginActivity's onActivityResult accepts null still has to be checked, and that is a separate question from cancelling. I also leave out any assertion on a cancellation toast, since I would be guessing at its wording.

The two cancelled cases need the same preparation as the successful ones: an installed package, an open screen and a linkLayout click. Copying the long installPackage line with its signature entry would bury what differs between the tests. Small private helpers for installing each app and for opening the login screen, with or without the agreement, keep each test down to the answer it feeds in. The remark about the signature entry moves with the WeChat helper.

The settings test runs three stories in sequence. It clears a cache of 307,200 bytes, cancels the account, logs in a second time, and finally logs out. If clearing the cache fails, the two account flows are never reached, and the test name does not say which part broke. I split it into one test per behaviour and keep every assertion, including the rule that a plain log-out takes effect within the click, without a settle.

The settings test also confirms every HintDialog it opens. If tvCancle sent the cancellation as soon as it was clicked and the dialog were only decoration, the present assertions would still hold, because they look only after the confirm button is pressed. The new test clicks tvCancle and login_out in turn, dismisses each dialog and settles. After each one it expects the user to be logged in, the server to know the token and SettingAct to stay open.

To dismiss a dialog I use the platform's own dismiss method instead of a cancel button, since the tests use only getHintView and getSureTv on HintDialog. ShadowDialog remembers every dialog shown, so picking the last HintDialog could silently return the one dismissed a moment earlier if the second click opened nothing. The shared lookup therefore also requires the dialog to be showing, which makes the second round of the loop meaningful.

The cancellation test has a related weakness: it asserts that the token is absent from usersByToken afterwards, without establishing that it was there before. I add that precondition. It relies on loggedInUser registering its token with the server, which it probably does, since the existing check makes sense only in that case.

Feedback has the same pattern. With the text 太慢, the present test sees the toast 再多说点哦 and moves straight on to the 320-character text. It would not notice if the two characters had been sent anyway. Under the new lines the same input must also show 2/300 in the counter. After settle(2500), the wait the successful send is given, the server must hold as many feedback entries as before and the activity must still be open. The 320-character input still has to come out as 300 characters with the counter at 300/300.

The refusal message asks for a picture or some content, which implies that text alone is enough, but the only send exercised today includes a picture. I add a text-only send that expects 提交成功, the exact content on the server and a closed screen. It accepts either a missing images array or an empty one as zero pictures, because both mean the same to the user and nothing here fixes which of them is sent. The send with a picture becomes its own test and keeps its existing assertions, so the picture library, the file and the single image are still covered.

Everything stays inside this test class, and the screens themselves do not change. The file's opening comment says that the login tests check for a logged-in user and a login key, which is no longer true of all of them, so it has to describe the cancelled cases as well. If one of the new cases fails against the current screens, I would treat that as a finding about the screen and not soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account screens, each run after StandIn.start(). The login tests click
  * through LoginActivity, feeding in a WeChat SendAuth response or a QQ activity result where
- * needed. They then check that the stored user is logged in and that StandIn.server.usersByToken
- * holds a login key built from the device id, the WeChat code or the QQ openid. The other tests
- * drive the My tab, settings, customer service and feedback screens, checking texts, toasts,
- * HintDialogs, the stored user and what StandIn.server received.
+ * needed. Where the login goes through, they check that the stored user is logged in and that
+ * StandIn.server.usersByToken holds a login key built from the device id, the WeChat code or the
+ * QQ openid. Where the agreement is missing or the user cancels in the other app, they check that
+ * nobody is logged in and LoginActivity stays open. The other tests drive the My tab, settings,
+ * customer service and feedback screens, checking texts, toasts, HintDialogs (confirmed and
+ * dismissed), the stored user and what StandIn.server received.
  */
 package com.braravel.videodispose
 
@@ -53,17 +55,52 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // A package com.tencent.mm with a signature entry is enough for the WeChat button to go ahead.
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(android.content.pm.Signature("00")) })
+    }
+
+    private fun installQQ() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // The linkLayout click accepts the agreement that every login button asks for.
+    private fun openAgreedLogin() = openLogin().apply { findViewById<View>(R.id.linkLayout).performClick() }
+
+    private fun openSettings(): SettingAct = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+
+    private fun openFeedback(): SuggestionActivity = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(UserUtils.getUserUtils(app).isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    // ShadowDialog keeps every dialog shown so far, hence the last HintDialog. It must still be
+    // showing, so that a dialog dismissed earlier is never taken for a new one.
+    private fun shownHint(): HintDialog {
+        val hint = ShadowDialog.getShownDialogs().last { it is HintDialog } as HintDialog
+        assertTrue(hint.isShowing)
+        return hint
+    }
+
     @Test
     fun loginNeedsTheAgreementAndLogsAVisitorIn() {
         // ANDROID_ID is set so the visitor login key has a known value, checked below as
         // "device:device-a".
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-a")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.visitorsLogin).performClick()
+        val login = openLogin()
         // Before the linkLayout click every login button only toasts the agreement request. After
         // it, the WeChat and QQ buttons reach their install checks, which fail because
         // Robolectric's package manager has neither app.
-        assertEquals("请同意《用户协议》和《隐私协议》", toast())
+        for (button in listOf(R.id.visitorsLogin, R.id.weiXinLoginBtn, R.id.qqLoginBtn)) {
+            login.findViewById<View>(button).performClick()
+            assertEquals("请同意《用户协议》和《隐私协议》", toast())
+        }
+        settle()
+        assertStillLoggedOut(login)
         login.findViewById<View>(R.id.linkLayout).performClick()
         login.findViewById<View>(R.id.weiXinLoginBtn).performClick()
         assertEquals("未安装微信", toast())
@@ -79,11 +116,8 @@
 
     @Test
     fun theWeChatAppsAnswerLogsInWithItsCode() {
-        // A package com.tencent.mm with a signature entry is enough for the WeChat button to go
-        // ahead.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(android.content.pm.Signature("00")) })
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.linkLayout).performClick()
+        installWeChat()
+        val login = openAgreedLogin()
         login.findViewById<View>(R.id.weiXinLoginBtn).performClick()
         settle(500)
         // The button records a login request in WXEntryActivity.type before any reply arrives.
@@ -99,10 +133,22 @@
     }
 
     @Test
+    fun cancellingInWeChatLogsNobodyIn() {
+        installWeChat()
+        val login = openAgreedLogin()
+        login.findViewById<View>(R.id.weiXinLoginBtn).performClick()
+        settle(500)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // errCode -2 is the WeChat SDK's code for a user who cancels. Such a reply has no code.
+        entry.onResp(SendAuth.Resp().apply { errCode = -2 })
+        settle()
+        assertStillLoggedOut(login)
+    }
+
+    @Test
     fun theQQAppsAnswerLogsInWithItsOpenId() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.linkLayout).performClick()
+        installQQ()
+        val login = openAgreedLogin()
         login.findViewById<View>(R.id.qqLoginBtn).performClick()
         // With QQ installed, the button starts an activity for result in the QQ package.
         // receiveResult hands the JSON, under Tencent.RESPONSE, back to LoginActivity's
@@ -116,6 +162,18 @@
         assertTrue(user.isLogin)
         // The key is "qq:" plus the openid from that JSON; the access token is not part of it.
         assertEquals("qq:qq-open-id", StandIn.server.usersByToken[user.token]!!.loginKey)
+    }
+
+    @Test
+    fun cancellingInQQLogsNobodyIn() {
+        installQQ()
+        val login = openAgreedLogin()
+        login.findViewById<View>(R.id.qqLoginBtn).performClick()
+        val qq = shadowOf(login).nextStartedActivityForResult
+        // The cancelled result brings an intent without the Tencent.RESPONSE extra.
+        shadowOf(login).receiveResult(qq.intent, android.app.Activity.RESULT_CANCELED, android.content.Intent())
+        settle()
+        assertStillLoggedOut(login)
     }
 
     private fun myFragment(): MyFragment {
@@ -186,33 +244,57 @@
     }
 
     @Test
-    fun settingsLogOutCancelTheAccountAndClearTheCache() {
-        val user = loggedInUser(app)
+    fun settingsShowTheVersionAndClearTheCache() {
+        loggedInUser(app)
         // 300 × 1024 = 307,200 bytes, which the screen shows as 0.3MB.
         File(app.cacheDir, "junk.bin").writeBytes(ByteArray(300 * 1024))
-        var settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        val settings = openSettings()
         assertEquals("V1.0.0", settings.findViewById<TextView>(R.id.version_tv).text.toString())
         assertEquals("0.3MB", settings.findViewById<TextView>(R.id.cache_tv).text.toString())
         settings.findViewById<View>(R.id.clear_Cache).performClick()
         assertEquals("0.0MB", settings.findViewById<TextView>(R.id.cache_tv).text.toString())
         assertFalse(File(app.cacheDir, "junk.bin").exists())
-
-        // ShadowDialog keeps every dialog shown so far, hence the last HintDialog. Confirming
-        // cancels the account: after settle the server no longer knows the token, the user is
-        // logged out and the screen closes.
+    }
+
+    @Test
+    fun dismissingASettingsHintKeepsTheAccountAndTheLogin() {
+        val user = loggedInUser(app)
+        val settings = openSettings()
+        // Both buttons only ask at first. Without the confirm click neither may touch the stored
+        // user or the server, even after settle.
+        for (button in listOf(R.id.tvCancle, R.id.login_out)) {
+            settings.findViewById<View>(button).performClick()
+            shownHint().dismiss()
+            settle()
+            assertTrue(UserUtils.getUserUtils(app).isLogin())
+            assertTrue(StandIn.server.usersByToken.containsKey(user.token))
+            assertFalse(settings.isFinishing)
+        }
+    }
+
+    @Test
+    fun confirmingTheCancellationRemovesTheAccount() {
+        val user = loggedInUser(app)
+        assertTrue(StandIn.server.usersByToken.containsKey(user.token))
+        val settings = openSettings()
+        // Confirming cancels the account: after settle the server no longer knows the token, the
+        // user is logged out and the screen closes.
         settings.findViewById<View>(R.id.tvCancle).performClick()
-        (ShadowDialog.getShownDialogs().last { it is HintDialog } as HintDialog).getSureTv().performClick()
+        shownHint().getSureTv().performClick()
         settle()
         assertFalse(StandIn.server.usersByToken.containsKey(user.token))
         assertFalse(UserUtils.getUserUtils(app).isLogin())
         assertTrue(settings.isFinishing)
-
+    }
+
+    @Test
+    fun confirmingTheLogOutEndsTheLoginAtOnce() {
         // The plain log-out is checked without settle, so it must end the local login within the
         // click.
         loggedInUser(app)
-        settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.login_out).performClick()
-        (ShadowDialog.getShownDialogs().last { it is HintDialog } as HintDialog).getSureTv().performClick()
+        shownHint().getSureTv().performClick()
         assertFalse(UserUtils.getUserUtils(app).isLogin())
     }
 
@@ -230,9 +312,10 @@
     }
 
     @Test
-    fun feedbackChecksItsInputAndSendsTextWithPictures() {
-        loggedInUser(app)
-        val activity = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+    fun feedbackChecksItsInput() {
+        loggedInUser(app)
+        val sentBefore = StandIn.server.feedback.size
+        val activity = openFeedback()
         val input = activity.findViewById<TextView>(R.id.inputSuggestion)
         // Empty text with no picture is refused, a two-character text is refused as too short, and
         // 320 characters are cut to 300, which the counter shows as 300/300.
@@ -241,10 +324,37 @@
         input.text = "太慢"
         activity.findViewById<View>(R.id.publishBtn).performClick()
         assertEquals("再多说点哦", toast())
+        assertEquals("2/300", activity.findViewById<TextView>(R.id.onTextChangeObserver).text.toString())
+        // The wait is as long as the one a successful send gets, so a refused text that was sent
+        // anyway would have arrived by now.
+        settle(2500)
+        assertEquals(sentBefore, StandIn.server.feedback.size)
+        assertFalse(activity.isFinishing)
         input.text = "a".repeat(320)
         assertEquals(300, input.text.length)
         assertEquals("300/300", activity.findViewById<TextView>(R.id.onTextChangeObserver).text.toString())
-
+    }
+
+    @Test
+    fun feedbackSendsTextWithoutAPicture() {
+        loggedInUser(app)
+        val activity = openFeedback()
+        activity.findViewById<TextView>(R.id.inputSuggestion).text = "希望增加夜间模式"
+        activity.findViewById<View>(R.id.publishBtn).performClick()
+        settle(2500)
+        assertEquals("提交成功", toast())
+        val sent = StandIn.server.feedback.last()
+        assertEquals("希望增加夜间模式", sent.getString("content"))
+        // A missing images array and an empty one both mean that no picture was sent.
+        assertEquals(0, sent.getJSONArray("images")?.size ?: 0)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun feedbackSendsTextWithPictures() {
+        loggedInUser(app)
+        val activity = openFeedback()
+        val input = activity.findViewById<TextView>(R.id.inputSuggestion)
         val recycler = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
         // measure and layout make the RecyclerView bind its holders, so the item at position 0
         // exists to be clicked.
